The discussions screen of a group honours a requested order only when `order_by` is stored in its arguments as an int. If the same 2 arrives as a long or as text, which is common for values taken from links or message payloads, the screen silently falls back to order type 0 and shows the wrong order. An `order_by` of 2 should select order type 1 in any of these three forms, with stray spaces around the text tolerated. Missing, unreadable, out-of-range or other values must keep giving order type 0 and must never crash the screen.

`getOrderType` makes one decision: an `order_by` of exactly 2 means order type 1, and everything else means 0. Today it asks the Bundle whether the key `ru.pepper.extra:order_by` is there and then compares `getInt` for that key with 2. The rule is fine. The weak spot is how the value gets read.

`Bundle.getInt` only hands back a value stored as an Integer. If the key holds a Long or a String, the platform catches the failed cast, logs a warning and returns 0. So the `containsKey` check passes, the comparison sees 0, and the method answers 0 as though nobody had asked for an order. Nothing crashes, which makes it easy to miss: the user just gets a list in an order they didn't ask for.

Take arguments with the text "2" under that key. Under the present lines `containsKey` is true, `getInt` gives 0, 0 is not 2, and the result is 0. Under the new lines the value is recognised as text, parsed to 2, and the result is 1. A Long of 2 goes the same way: 0 now, 1 afterwards. An int of 2 gives 1 both before and after, and an int of 1 gives 0 both before and after.

The group list starts this activity with an explicit Intent for its class, and whatever it puts in as an int has to keep its meaning. For that reason an Integer is returned untouched and compared with 2 exactly as before. The other forms most probably come from places where extras are built out of link parameters or message data, since those are usually text. I can't say which entry points do that today; it still has to be checked, but the method should cope either way.

One alternative is to try `getInt` first and then fall back to `getLong` and `getString`. I don't like it, because each mismatched getter logs a warning, and a returned 0 doesn't tell me whether the value was 0 or of the wrong type. Fetching the raw object once with `get` and looking at its type is clearer and answers the missing-key case too, since a missing key comes back as null and matches none of the types. Newer platform versions mark the untyped `get` as deprecated, but the typed replacement wants the class up front, and here the class is precisely what isn't known.

Another alternative is to normalise the value before the activity starts. That would mean every sender agreeing on the type, and the next one could get it wrong again. The method that interprets the value is the natural place to be tolerant, and it keeps the rule about 2 in one spot.

The long needs some care. A bare cast to int keeps only the low 32 bits, so 4294967298 would turn into 2 and select order type 1 by accident. I compare the long with its own int cast and treat a mismatch as no order at all. Today that value gives 0 because it isn't an Integer, and it has to stay 0.

Text has its own edge cases. I trim it, so " 2 " counts as 2, and then parse it as an int. An empty string, a word like "newest", or a number too large for an int all raise `NumberFormatException`, which I catch and turn into the same 0 that stands for a missing value. Throwing would be wrong here: a bad sort hint is no reason to deny someone the discussions. I also don't accept "2.0", because `order_by` is a whole number and guessing at decimals would only widen the rule. I check for `CharSequence` rather than `String` because an extra may be stored as either, and both turn into text the same way.

Using 0 to stand for an unreadable value is safe because the only comparison made is against 2. It also matches what `getInt` already returns by default, so none of the fallback cases shift. I give the key, the 2 and the 0 names, because the reading and the deciding now sit in separate methods and bare literals would be hard to connect. The comment inside `getOrderType` should mention unreadable values, and the summary at the top of the file should say which forms of 2 are accepted.

A test should call `getOrderType` with a Bundle holding 2 as an int, as a long, as "2" and as " 2 ", and expect 1 each time. It should expect 0 for an empty Bundle, for an int of 1, for "1", for an empty string, for a word, for a boolean and for the long 4294967298. That last case is the one most worth pinning down, since somebody tidying the code later could easily shorten the range check to a plain cast.

@@ -2,7 +2,8 @@
  * Configures BaseGroupActivity for a group's discussions: the analytics context, the thread and
  * comment count columns with their icons and plurals, the pager fragment tag, and a
  * GroupDiscussionsFragment built from the group id, tab and history flag. Unlike the deals
- * variant, getOrderType maps an order_by of 2 to order type 1.
+ * variant, getOrderType maps an order_by of 2 to order type 1, whether the 2 arrives as an int, a
+ * long or text.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -39,6 +40,14 @@
 import viewmodel.ActivityViewModel;
 
 public class GroupDiscussionsActivity extends BaseGroupActivity implements HasFragmentInjector {
+
+  private static final String EXTRA_ORDER_BY = "ru.pepper.extra:order_by";
+
+  // The only order_by that selects order type 1; every other value selects order type 0.
+  private static final int ORDER_BY_FOR_TYPE_ONE = 2;
+
+  // Stands for an order_by that is missing or cannot be read; it selects order type 0.
+  private static final int NO_ORDER_BY = 0;
 
   @Inject public DispatchingAndroidInjector<Object> injector;
   @Inject public ViewModelProvider.Factory viewModelFactory;
@@ -78,12 +87,9 @@
 
   @Override
   public int getOrderType(Bundle arguments) {
-    // Only an order_by of exactly 2 yields 1; a missing key or any other value yields 0, so an
-    // order_by of 1 gives 0 here.
-    return arguments.containsKey("ru.pepper.extra:order_by")
-        && (arguments.getInt("ru.pepper.extra:order_by")
-        == 2) ?
-        1 : 0;
+    // Only an order_by of exactly 2 yields 1; a missing key, an unreadable value or any other
+    // number yields 0, so an order_by of 1 gives 0 here.
+    return readOrderBy(arguments) == ORDER_BY_FOR_TYPE_ONE ? 1 : 0;
   }
 
   /**
@@ -142,4 +148,37 @@
 
     return fragment;
   }
+
+  /**
+   * Reads order_by from an int, a long or text. Bundle.getInt answers 0 for anything that is not
+   * stored as an Integer, so a 2 in one of the other forms would be lost there.
+   */
+  private static int readOrderBy(Bundle arguments) {
+    Object value = arguments.get(EXTRA_ORDER_BY);
+
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    if (value instanceof Long) {
+      long orderBy = (Long) value;
+      // A bare cast drops the high bits and could turn an out-of-range long into a 2.
+      return orderBy == (int) orderBy ? (int) orderBy : NO_ORDER_BY;
+    }
+
+    if (value instanceof CharSequence) {
+      return parseOrderBy(value.toString());
+    }
+
+    return NO_ORDER_BY;
+  }
+
+  private static int parseOrderBy(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // A bad sort hint must not keep the discussions from opening.
+      return NO_ORDER_BY;
+    }
+  }
 }
